On the task detail screen, the withdraw button ("撤销"), the accept button ("接受\n任务") and the confirm-completion button ("确认\n完成") send their request the moment they are tapped. All three are hard or impossible to undo. A withdrawn task is shown as invalid, an accepted task ties the user to it, and a confirmed task moves on to review. A stray tap is enough to trigger any of them. Each of these actions should first ask the viewer to confirm, with a message suited to the action and to the viewer's side. Declining must send nothing and leave the screen unchanged.

Right now the activity's onClick sends the tap on the gray button (tv_task_cacel) straight to cancelTask. It picks type "0" when id equals the stored user id, meaning the viewer published the task, and "1" otherwise. A tap on the blue button reads its label. "接受\n任务" goes to acceptTask once the isTask flag is clear, "确认\n完成" goes to finishTask, and "评价" opens reviewTaskDlg. Of these four, only the review path puts anything between the tap and the server. reviewTaskDlg builds a score dialog with its own cancel and sure buttons, and nothing is posted until sure is pressed. Withdrawing, accepting and confirming completion have no such step. One tap posts to CANCLETASK, ACCEPTTASK or FINISHTASK.

Those three are also the actions whose results the screen treats as final. A successful cancel shows the status 5 icon and a disabled "已失效" button. A successful accept disables the blue button with "已接受". A successful finish relabels it "评价". None of them reloads the detail, and none offers a way back. Taking an action without meaning to is probably the costliest mistake a user can make here, and the only protection is the layout of two adjacent buttons.

So I want a yes/no prompt in front of each of the three actions. The action runs only on the positive answer. The negative button, the back key or any other way of closing the prompt sends nothing. Review already has its own dialog and stays as it is.

For the prompt I use the platform's AlertDialog.Builder. I considered reusing the pattern of reviewTaskDlg, a Dialog in R.style.MyDialogStyle with a content view from a layout, but that needs a layout with a message and two buttons. The only dialog layout this screen uses is dlg_review, which holds a seek bar and score labels. The builder needs no new resources and keeps the work in this one class. I import android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The existing field named alertDialog is the review Dialog. Its name differs from the type name in case only, so the two do not collide.

A small private helper takes the message and a Runnable to run on confirmation. The three call sites differ only in text and in which request they start. A Runnable keeps each call site readable and uses only the standard library, which matters because the project's anonymous-class style points to a Java level without lambdas. The negative button gets a null listener, which closes the dialog and does nothing else. The positive listener dismisses the dialog and then runs the action.

I put the prompt at the tap sites in onClick rather than inside cancelTask, acceptTask or finishTask. acceptTask has a second caller, getAlipayListener, which calls it after a wallet lookup once the isTask flag is clear. A prompt inside acceptTask would fire on that path too, where the user has probably already decided. Leaving the request methods as plain senders and asking at the point of the tap keeps each method doing one thing.

The isTask check on the accept path stays where it is, before the prompt. A viewer who already has a task in progress still gets the existing toast "您有正在进行的任务，无法再接受任务！" and the dismiss call, and is not first asked to confirm an action that cannot succeed. If the flag is clear, the prompt appears, and acceptTask runs only on "确定".

For the withdraw prompt, the message depends on the side. The same id comparison already picks the type, so I compute it once into a final boolean. That boolean chooses both the message and the type passed to cancelTask when the Runnable runs. The publisher sees "撤销后该任务将失效，确定要撤销吗？". Anyone else sees "撤销后您将放弃该任务，确定要撤销吗？". The type sent is exactly what it is today: "0" for the publisher and "1" otherwise. The variable lives inside the switch without braces, but no other case declares a name that clashes with it, so this compiles.

Take the publisher of a status 1 task tapping "撤销". Today CANCLETASK is posted with userId, task_id and type "0" straight away, and on status "0" the gray button disappears and the blue one reads a disabled "已失效". With the prompt, the dialog shows the publisher message. Pressing "取消" leaves both buttons and the status icon untouched, and no request goes out. Pressing "确定" posts the same three parameters and the same callback runs. Now take a non-publisher on a status 0 task tapping "接受\n任务" with isTask false. Today ACCEPTTASK goes out at once. With the prompt, "确定接受该任务吗？" appears first, and only "确定" posts userId and task_id.

Confirming completion gets "确认对方已完成该任务吗？". That label is only set for the publisher on status 1, so the message can speak of the other party. finishTask still opens its own loading dialog after confirmation and sends only task_id, as before.

Two more edge cases. The prompt is modal, so while it is up the buttons behind it cannot be tapped again, and a second request cannot be queued. That is a side benefit rather than the goal. The Runnable is also built at tap time, when the label and id already settle what it does. Between the tap and the confirmation no callback on this screen changes the label on its own, so the captured choice stays valid. Labels that match nothing, such as "已接受", still do nothing, and "评价" still opens the review dialog directly without an extra prompt.

Two comments need updating. The class header says each action posts to the server, and it should now say that cancel, accept and confirm-finish ask first. The comment in acceptTask says that from onClick it runs with no dialog. That remark is about the loading dialog, and it stays true, but it should say that the onClick path now arrives through the confirmation. The comment on the cancel case should also say that the type is only sent after confirmation.

A test on this screen should check the following. A tap on "撤销" shows a dialog and sends nothing until "确定" is pressed, and it sends type "0" for the publisher and "1" otherwise. Pressing "取消" or back leaves tv_gray, tv_blue and ivStatus unchanged and issues no request. With isTask true, the accept tap shows the toast and no dialog. "评价" still opens the score dialog straight away.

@@ -4,12 +4,15 @@
  * getTaskDetail. The detail response stores taskBean, picks the publisher or acceptor panel in
  * initUI, fills the fields and labels the two buttons. Taps on the blue button dispatch on its
  * label text, so the labels set by the detail and action callbacks act as the state for accept,
- * confirm-finish and review. Each action posts to the server and, on status "0", updates the
- * buttons and status icon locally rather than reloading the detail.
+ * confirm-finish and review. Cancel, accept and confirm-finish first ask the viewer to confirm in
+ * a dialog, and review has its own score dialog. Each action posts to the server and, on status
+ * "0", updates the buttons and status icon locally rather than reloading the detail.
  */
 package com.bm.yz.helpother;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -221,8 +224,16 @@
                 finish();
                 break;
             case R.id.tv_task_cacel:
-                // Sends cancel type "0" when the viewer published the task and "1" otherwise.
-                cancelTask(id.equals(SharedPreferencesUtils.getInstance().getUserId()) ? "0" : "1");
+                // Sends cancel type "0" when the viewer published the task and "1" otherwise, but
+                // only after the viewer confirms; declining sends nothing.
+                final boolean isPublisher = id.equals(SharedPreferencesUtils.getInstance().getUserId());
+                showConfirmDlg(isPublisher ? "撤销后该任务将失效，确定要撤销吗？" : "撤销后您将放弃该任务，确定要撤销吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelTask(isPublisher ? "0" : "1");
+                            }
+                        });
                 break;
             case R.id.tv_task_finish:
                 // The label is the only state consulted. It must match exactly, newline included,
@@ -237,9 +248,21 @@
                         ScheduleUtils.getInstance().dismiss();
                         return;
                     }
-                    acceptTask();
+                    // Accepting ties the viewer to the task, so it is confirmed first.
+                    showConfirmDlg("确定接受该任务吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptTask();
+                        }
+                    });
                 } else if (text.equals("确认\n完成")) {
-                    finishTask();
+                    // Confirming completion moves the task on to review, so it is confirmed first.
+                    showConfirmDlg("确认对方已完成该任务吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTask();
+                        }
+                    });
                 } else if (text.equals("评价")) {
                     reviewTaskDlg();
                 }
@@ -260,6 +283,25 @@
     }
 
     /**
+     * Asks the viewer to confirm an action before it is posted. onConfirm runs only on the
+     * positive button; the negative button, the back key or any other dismissal sends nothing.
+     */
+    private void showConfirmDlg(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(TaskAcceptedActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取支付宝账号
      */
     private void getAlipay(String type) {
@@ -362,8 +404,9 @@
      * 接受任务
      */
     private void acceptTask() {
-        // Opens no dialog itself; from onClick it runs with none, from getAlipayListener with the
-        // one getAlipay opened, and its callback dismisses in either case.
+        // Opens no loading dialog itself; from the confirmation in onClick it runs with none, from
+        // getAlipayListener with the one getAlipay opened, and its callback dismisses in either
+        // case.
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
         param.put("task_id", task_id);
